The video player only honours play and pause when the caller happens to time them well. Calling play right after prepare, as the Unity-side usage does, issues a start on a player that is still loading, and the video may never start. Calling play before prepare fails outright. When the Unity activity goes to the background, playback is paused and stays frozen after the app returns, even though the game never asked for a pause. Play and pause should express what the game wants, and the player should follow that intent across loading and app backgrounding.

Today `play` and `pause` drive the MediaPlayer directly, and `isPlaying` is the only state the class keeps. `play` returns early if `isPlaying` is set. Otherwise it calls `this.mediaPlayer.start()` and sets the flag. `pause` does the reverse. `prepare` builds the MediaPlayer and calls `prepareAsync`, so the player spends some time in the preparing state before `onPrepared` runs. Nothing links a `play` issued in that window to the moment the player becomes ready.

The common sequence in this program is `prepare()` followed immediately by `play()`. With the present lines that `play` sees `isPlaying` false, calls `start()` on a player that has not reached the prepared state, and sets `isPlaying` to true. The MediaPlayer state model does not accept start in that state. When `onPrepared` arrives later it binds the texture and sends event 2, but it never starts anything. The class also already believes it is playing, so a second `play` is swallowed by the early return. A `play` before `prepare` is worse: `mediaPlayer` is still null and the call throws.

The lifecycle side is lopsided in the same way. `onActivityPaused` pauses the player when the Unity activity goes to the background, and its comment says outright that playback stays paused because `onActivityResumed` is empty. From the game's point of view it never called `pause`, so it has no reason to call `play` again, and the texture sits on a frozen frame after the user comes back.

Both problems have one root. The class treats "the caller wants playback" and "the MediaPlayer is running" as the same bit. They differ whenever something outside the caller holds playback back, which happens during preparation and while the activity is paused. I want to keep them apart. `isPlaying` keeps its meaning of "start has been issued and not paused since". A new `playRequested` records the caller's last word. Two more flags record the conditions that can hold playback back: `isPrepared`, set in `onPrepared`, and `isActivityPaused`, true between the Unity activity's paused and resumed callbacks.

With that split, `play` becomes "set `playRequested`, then try to start", and `pause` becomes "clear `playRequested`, then pause if running". The trying goes into a private `startIfReady`. It returns unless `playRequested` and `isPrepared` are both true, `isActivityPaused` is false, and `isPlaying` is false. Only then does it call `start()` and set `isPlaying`. The pausing goes into a private `pausePlayer` that keeps today's body of `pause`: return if not playing, clear the flag, call `pause()`. Every place that can lift a hold calls `startIfReady`, namely `play`, `onPrepared` and `onActivityResumed`. Every place that adds a hold calls `pausePlayer`, namely `pause` and `onActivityPaused`. Start is still never issued twice, because `startIfReady` keeps the early return on `isPlaying`.

One alternative the code suggests is to have `play` check whether the player is prepared and ignore the call otherwise. That still loses the game's intent in the `prepare(); play();` sequence, so the video never starts, which is the bug. Another is to start playback unconditionally in `onPrepared`. That would override a game that prepares early and plays later, and `VideoJobsTest` prepares first and only then plays and pauses explicitly. Recording the intent and acting on it once the holds are gone serves both orders.

In `onPrepared`, I set `isPrepared` after the texture is bound and before the prepared event is sent, then call `startIfReady` after the send. The texture is still bound before the listener hears about it, as the existing comment promises. If the listener reacts to event 2 by calling `play`, the flags are already consistent: that `play` starts the player, and the trailing `startIfReady` is a no-op. If `play` came earlier, the trailing call is what starts it. `onPrepared` receives the player as a parameter that shadows the field. `startIfReady` uses `this.mediaPlayer`, which is the same object for the current player.

`prepare` clears `isPrepared` and `isPlaying` before creating the new player. A fresh MediaPlayer is neither prepared nor started, and it must not inherit those bits. It leaves `playRequested` alone, so a `play` issued before `prepare` is honoured once loading finishes. The comment above `prepareAsync` needs to mention that `onPrepared` now also starts playback when play was already asked for. If `prepareAsync` throws, the catch still sends `ERROR_EVENT`. `isPrepared` stays false, so a pending play simply never starts, rather than calling into a broken player.

`destroy` clears all three playback flags after releasing the player and texture. A `play` after `destroy` then only records intent and cannot reach a null `mediaPlayer`, since `isPrepared` is false. `isActivityPaused` describes the activity rather than this player, so I leave it as it is. The callbacks are unregistered anyway.

For the lifecycle, `onActivityPaused` keeps its filter on `UnityPlayer.currentActivity`, sets `isActivityPaused`, and calls `pausePlayer`. It no longer calls `pause`, because that would wipe `playRequested`. The old `if(!isPlaying) return ;` line folds into `pausePlayer`'s own check. `onActivityResumed` applies the same activity filter, clears `isActivityPaused`, and calls `startIfReady`. The comment in `onActivityPaused` has to be rewritten, since its "stays paused until play is called again" statement becomes false.

Some edge cases follow from the flags. If the game calls `pause` while the app is in the background, `playRequested` becomes false and `pausePlayer` does nothing. On return nothing starts, which is what the game asked for. If it calls `play` while in the background, the request is kept and the player starts on resume instead of rendering into a texture nobody sees. If `onPrepared` arrives while the activity is paused, the player stays idle until resume. `isActivityPaused` starts out false, which fits because the constructor runs while Unity's activity is in the foreground. Threading is as before: these flags are touched from the same callers and callbacks that already touch `isPlaying`. Whether the MediaPlayer callbacks and Unity's calls ever interleave still has to be checked separately. I am not adding locks around a call like `BindMediaPlayer` whose blocking behaviour I do not know.

Here are the two concrete sequences side by side. For `prepare(); play();` followed later by `onPrepared`, the present lines call `start()` while preparing, leave `isPlaying` true, and start nothing after event 2. The new lines leave `isPlaying` false with `playRequested` true until `onPrepared`. That sets `isPrepared`, sends event 2, then calls `start()` once, leaving `isPlaying` true. For a playing video where the Unity activity pauses and resumes, the present lines end with `isPlaying` false and a frozen texture. The new lines end with `isActivityPaused` false, `playRequested` still true, and `start()` issued again, so playback continues.

What callers see: `play` before preparation finishes now starts playback once prepared instead of misbehaving. `play` before `prepare` no longer throws. Playback paused by the activity going to the background resumes when it returns. The existing test order of prepare, then play, then pause, then destroy behaves as before: `play` starts immediately because the player is prepared and in the foreground, `pause` pauses it, and `destroy` releases it. Tests should pin that `play` issued before `onPrepared` starts exactly once afterwards. They should check that `pause` before `onPrepared` cancels a pending play, and that a pause and resume of the Unity activity restores playback only when the game had not paused in between. They should also confirm that activities other than Unity's are still ignored in both callbacks.

Finally, the header comment describes play and pause as toggling on `isPlaying` and says that pausing the activity pauses playback. It needs to describe the new contract: play and pause record intent, and the player runs only while prepared and in the foreground.

@@ -3,8 +3,11 @@
  * reports its progress as integer event codes through Messenger under the listener id. The
  * constructor picks the texture and registers for activity lifecycle callbacks. prepare creates
  * the MediaPlayer and loads it asynchronously, and onPrepared binds it to the texture before
- * sending the prepared event. play and pause toggle on isPlaying, and pausing the Unity activity
- * pauses playback. destroy releases the player and texture and unregisters the callbacks.
+ * sending the prepared event. play and pause record whether the caller wants playback; the
+ * player itself only runs while it is prepared and the Unity activity is in the foreground, so a
+ * play issued during preparation starts once onPrepared has run, and playback stopped by pausing
+ * the Unity activity starts again when it resumes. destroy releases the player and texture and
+ * unregisters the callbacks.
  */
 package com.pelrivia.android.videoplayer;
 
@@ -26,7 +29,23 @@
 
     private String url ;
     private ExternalTexture externalTexture ;
+    /**
+     * True while the MediaPlayer has been started and not paused since.
+     */
     private boolean isPlaying ;
+    /**
+     * What the caller last asked for through play and pause, kept even while the player cannot
+     * run yet or is held back by the activity.
+     */
+    private boolean playRequested ;
+    /**
+     * Set by onPrepared; start and pause are only issued on a prepared player.
+     */
+    private boolean isPrepared ;
+    /**
+     * True between onActivityPaused and onActivityResumed of the Unity activity.
+     */
+    private boolean isActivityPaused ;
     private MediaPlayer mediaPlayer ;
     /**
      * Sent once onPrepared has bound the player, so the listener receives 2.
@@ -72,11 +91,15 @@
 
     public void prepare(){
         try {
+            // A new player is neither prepared nor started; a play already asked for is kept.
+            isPrepared = false ;
+            isPlaying = false ;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setDataSource(url);
-            // Returns at once; onPrepared is called later, and any exception up to here is
-            // reported as ERROR_EVENT instead of being thrown.
+            // Returns at once; onPrepared is called later and starts playback if play was already
+            // called, and any exception up to here is reported as ERROR_EVENT instead of being
+            // thrown.
             mediaPlayer.prepareAsync();
         }catch (Exception e){
             Messenger.send(getListenerId() , ERROR_EVENT);
@@ -84,13 +107,31 @@
     }
 
     public void play(){
-        // A repeated play is a no-op, so start is not issued twice.
-        if(isPlaying) return ;
+        // Only records the wish to play; the player starts when it is prepared and the Unity
+        // activity is in the foreground, which may be now or later.
+        playRequested = true ;
+        startIfReady();
+    }
+
+    public void pause(){
+        playRequested = false ;
+        pausePlayer();
+    }
+
+    /**
+     * Starts the player if the caller wants playback and nothing holds it back. A repeated call
+     * is a no-op, so start is not issued twice.
+     */
+    private void startIfReady(){
+        if(isPlaying || !playRequested || !isPrepared || isActivityPaused) return ;
         this.mediaPlayer.start();
         isPlaying = true ;
     }
 
-    public void pause(){
+    /**
+     * Pauses the player if it is running, leaving playRequested as it is.
+     */
+    private void pausePlayer(){
         if(!isPlaying) return ;
         isPlaying = false ;
         this.mediaPlayer.pause();
@@ -99,11 +140,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The texture is bound before the event is sent, so the listener can use the texture as
-        // soon as it is told.
+        // soon as it is told. A play that arrived during preparation starts only after that.
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0 , 0);
         externalTexture.BindMediaPlayer(mediaPlayer);
+        isPrepared = true ;
         Messenger.send(getListenerId() , MEDIA_PLAYER_PREPARED_EVENT);
+        startIfReady();
     }
 
     public void destroy(){
@@ -115,6 +158,9 @@
             mediaPlayer = null ;
         }
         externalTexture.Destroy();
+        isPrepared = false ;
+        isPlaying = false ;
+        playRequested = false ;
         UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -130,16 +176,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Starts again what onActivityPaused held back, or a play that arrived meanwhile.
+        if(activity != UnityPlayer.currentActivity) return ;
+        isActivityPaused = false ;
+        startIfReady();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Other activities are ignored, and since onActivityResumed is empty, playback stays
-        // paused until play is called again.
+        // Other activities are ignored. Only the player is paused; playRequested stays, so
+        // onActivityResumed starts it again unless pause is called in between.
         if(activity != UnityPlayer.currentActivity) return ;
-        if(!isPlaying) return ;
-        pause();
+        isActivityPaused = true ;
+        pausePlayer();
     }
 
     @Override
